The remote banner list only changes when a new Content Cards update arrives. If a campaign's expiration date passes while the screen is open, its banner stays visible, and the user can keep seeing an offer that is no longer valid.

An expired banner should leave the list by itself soon after its expiration date, even if the device slept in the meantime, and a card that arrives already expired should never be listed. Banners without an expiration date, the priority order and existing callers must not be affected. A slow collector should still end up with the newest list.

The flow returned by get() is purely event-driven today. The subscriber receives a ContentCardsUpdatedEvent, maps the ordered cards to banners and calls trySend once with the result. After that, nothing happens until the SDK delivers another event. The mapping passes every card on, and no line there looks at an expiration date.

That is the cause of the stale banner. A card can be valid when the event arrives and expire a few minutes later, while the same collection is still active. Time passing is not an event for this subscriber, so the last emitted list stays in force. The SDK probably leaves expired cards out when it builds a new event, but that only helps once such an event comes.

Take two cards with the current time at 1700000000 seconds. Card A has expiresAt 1700000100 and the higher priority, and card B has expiresAt -1, which is the value the SDK uses for a card that does not expire. The present lines emit [A, B] once, and A is still in the list an hour later if no update arrives. With the new lines the collector receives [A, B] immediately and then [B] when the 100 seconds have passed.

A second example is a card that arrives with expiresAt 1699999990 at that same current time. The present lines map it and emit it like any other card. The new lines filter before the first send, so the collector gets a list without it, or an empty list if it was the only card. I treat a card as expired when its expiration is less than or equal to the current time, so the exact second of expiry already counts as expired.

One alternative is to call refresh(true) at the expiration time, as dismiss already does to get the list re-emitted. It would need less code here, but it relies on the SDK dropping the expired card from the resulting event, which I would have to check. It also sends a round trip through the SDK for information the repository already has. Filtering a list held by the collection is more direct and easier to test.

I keep the sorting and the mapping inside the subscriber. If they moved to the collecting coroutine, an exception from brazeCardMapper would surface in the flow instead of in the SDK callback, and the work would run on a different thread. So the callback still produces finished banners, and each one is paired with its expiration in a small private class, ExpiringBanner. A re-emission then reuses the same banner objects in the same order and does not call the mapper again.

The pairs travel through an unbounded channel to a coroutine launched in the flow's own scope. That coroutine uses collectLatest, so a newer list cancels the wait that belongs to the older one. This matters because otherwise an old list could be emitted after a new one when one of its banners expires. Using one coroutine for both the first emission and the later ones also avoids sharing a mutable job with the callback, whose thread I do not control.

The move to a coroutine also changes how a full buffer behaves. The current comment admits that a list is dropped when trySend fails, and if that list is the newest, a slow collector is left with outdated content. In the new code the callback cannot lose a list, because the updates channel has no limit, and sendUntilExpired uses the suspending send. If that send is still waiting when a newer update arrives, the newer list takes its place, so the collector ends on the newest one. When there is room in the buffer, each update still produces an emission.

The waiting itself needs care. A coroutine delay on Android can stand still during deep sleep, because the main thread handler counts uptime, while an expiration date is wall-clock time. A single long delay could therefore end much too late. I limit each wait to one minute and compare against the clock again after it, so after the device wakes up an expired banner lasts about a minute at most. In the first example this means a wait of 60 seconds, a check that changes nothing, and then a wait of 40 seconds.

Those intermediate checks must be silent. The loop sends again only if the filtered list is smaller than the previous one, so a collector does not receive the same content every minute. The loop ends when no remaining banner has an expiration, which means that a list made up only of permanent banners costs one send and no timer. If the next expiration passes between the filter and the computation of the wait, the wait becomes 0 and the next check removes the banner.

Cancellation needs little extra work. The new coroutine is a child of the channelFlow scope, so it stops together with the collection, and awaitClose still removes the subscriber. An event that arrives during that shutdown finds a cancelled channel, and trySend then just reports a failure without throwing.

Dismissal and expiration meet in one place. The cache refresh after a dismissal leads to a new list, and that list replaces the one being followed, so a later expiration does not bring the dismissed banner back. In the short gap before that event arrives, an expiration could still emit the old list, but that list contains nothing the collector had not already received. I extend the comment in dismiss to state this dependency, since it is easy to miss.

The current time becomes a constructor parameter whose default is the system clock. Without it, a test with virtual time could advance the delay but not the date that the filter compares against. The dependency injection module builds the repository with the named arguments brazeProvider and brazeCardMapper, so the default keeps it compiling. The remote banners use case calls get() without arguments and still receives a Flow of List<InfoBanner>.

Tests should pin the first example with a controlled clock: [A, B], nothing at 60 seconds, and [B] at 100 seconds. Another test should cover the card that is already expired on arrival, including the case where the result is an empty list. A third should deliver a new event before the first expiration and check that the older list is never emitted again. It is also worth checking that a list without expirations emits exactly once, and that moving the clock far ahead during a wait removes the banner at the next check.

@@ -4,27 +4,50 @@
 import com.braze.events.IEventSubscriber
 import com.zalvetec.analytics.data.braze.BrazeProvider
 import com.zalvetec.wallet.payment.banner.usecase.InfoBanner
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Repositório para comunicação com Braze Content Cards.
  * Responsável por:
  * - Subscrever a atualizações de Content Cards
  * - Transformar Card (Braze) em RemoteBanner (nossa classe)
+ * - Retirar da lista os banners cuja data de expiração já passou
  * - Delegar logClick, logImpression e setDismissed aos métodos nativos do SDK
  */
 class BrazeInfoBannersRepository(
     private val brazeProvider: BrazeProvider,
     private val brazeCardMapper: BrazeCardMapper,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
      * Retorna um Flow que emite a lista de banners remotos, ordenada por prioridade decrescente,
-     * sempre que as Content Cards são atualizadas.
+     * sempre que as Content Cards são atualizadas ou que um dos banners da lista expira.
+     *
+     * Banners já expirados nunca são emitidos. Banners sem data de expiração permanecem na lista
+     * até a próxima atualização.
      */
     fun get(): Flow<List<InfoBanner>> = channelFlow {
+        // Recebe os banners de cada atualização, já ordenados
+        val updates = Channel<List<ExpiringBanner>>(Channel.UNLIMITED)
+
+        // collectLatest stops following the expirations of a list as soon as a newer one arrives,
+        // so an old list is never emitted after a new one.
+        launch {
+            updates.consumeAsFlow().collectLatest { banners ->
+                sendUntilExpired(banners)
+            }
+        }
+
         // Cria novo subscriber
         val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
             val orderedCards = event.allCards
@@ -37,12 +60,18 @@
                 }
 
             val banners = orderedCards.map { card ->
-                brazeCardMapper.map(card)
+                ExpiringBanner(
+                    banner = brazeCardMapper.map(card),
+                    // The SDK uses -1 for cards that do not expire and epoch seconds otherwise.
+                    expiresAtMillis = card.expiresAt
+                        .takeIf { it > 0 }
+                        ?.let { TimeUnit.SECONDS.toMillis(it) },
+                )
             }
 
-            // trySend is used because the SDK callback cannot suspend; if the send fails, this
-            // list is dropped instead of blocking the callback.
-            trySend(banners)
+            // trySend is used because the SDK callback cannot suspend; the channel is unbounded,
+            // so no list is dropped here.
+            updates.trySend(banners)
         }
 
         // Subscreve às atualizações
@@ -59,6 +88,42 @@
     }
 
     /**
+     * Emite os banners ainda válidos e emite a lista novamente cada vez que um deles expira.
+     * Termina quando nenhum dos banners restantes tem data de expiração.
+     *
+     * @param banners banners de uma atualização, já ordenados
+     */
+    private suspend fun ProducerScope<List<InfoBanner>>.sendUntilExpired(
+        banners: List<ExpiringBanner>
+    ) {
+        var remaining = withoutExpired(banners)
+        send(remaining.map { it.banner })
+
+        while (true) {
+            val nextExpiration = remaining.mapNotNull { it.expiresAtMillis }.minOrNull() ?: return
+
+            // delay may stand still while the device sleeps, so long waits are split and the
+            // clock is checked again after each part.
+            val waitMillis = nextExpiration - currentTimeMillis()
+            delay(waitMillis.coerceIn(0L, MAX_EXPIRATION_WAIT_MILLIS))
+
+            val stillValid = withoutExpired(remaining)
+            if (stillValid.size < remaining.size) {
+                remaining = stillValid
+                send(remaining.map { it.banner })
+            }
+        }
+    }
+
+    /**
+     * Retorna apenas os banners que ainda não expiraram, mantendo a ordem.
+     */
+    private fun withoutExpired(banners: List<ExpiringBanner>): List<ExpiringBanner> {
+        val now = currentTimeMillis()
+        return banners.filter { it.expiresAtMillis == null || it.expiresAtMillis > now }
+    }
+
+    /**
      * Registra um clique em uma Content Card via Braze SDK nativo.
      *
      * Fluxo:
@@ -118,7 +183,8 @@
         card?.isDismissed = true
 
         // This runs even when no cached card matches the id; the cache refresh re-emits the list
-        // through get() after the dismissal.
+        // through get() after the dismissal. That list also replaces the one whose expirations
+        // get() is following, so a later expiration does not bring the dismissed banner back.
         refresh(true)
     }
 
@@ -147,4 +213,17 @@
             )
         }
     }
+
+    /**
+     * Banner já mapeado com o instante em que expira, ou null se não expira.
+     */
+    private class ExpiringBanner(
+        val banner: InfoBanner,
+        val expiresAtMillis: Long?,
+    )
+
+    private companion object {
+        // Tempo máximo de espera entre duas verificações de expiração
+        const val MAX_EXPIRATION_WAIT_MILLIS = 60_000L
+    }
 }
